An option button that has both an icon and an opaque colour does not show its icon. The colour swatch is painted over the icon, so the user sees a plain swatch and cannot tell what the option stands for. The icon should appear on top of the colour, with the normal or checked border still drawn above both. A partly transparent colour should therefore lie behind the icon instead of tinting it. Buttons without an icon, buttons with a fully transparent colour, and buttons whose icon cannot be loaded must look as they do today.

createButtonDrawable builds a StateListDrawable whose states are GradientDrawable rectangles. Each rectangle carries both the fill colour and the border. When an icon is requested and loads, the function returns a LayerDrawable made from the icon followed by that state list. A LayerDrawable paints its array in order, so the icon goes down first and the filled rectangle goes on top of it. The comment above that branch states this order plainly, but it does not mention what the order does to the icon.

The consequence depends on the alpha of color. Take a non-zero icon and the colour 0xFFFFFFFF. Under the present lines the icon is painted, and then a white rectangle with alpha 255 covers it, in the checked, activated and normal states alike. Only the area outside the rounded corners could still show a trace of the icon. The function accepts an icon and a colour together, so that combination ought to give a usable button.

The cause is that a single drawable has two jobs with conflicting positions. The fill is a background and belongs under the icon, while the border marks the selection and belongs over it. As long as both live in the same GradientDrawable, no ordering of two layers is right for every input.

The obvious small fix is to swap the two array entries, but I reject it. A layer fills the bounds of the button by default, so an icon without transparent edges would then cover the border. The border is what changes between the normal and the checked state, so the user would lose the sign of which option is selected. That would replace a hidden icon with a hidden selection.

I therefore split the fill from the border when there is an icon. The bottom layer is a rectangle with the requested colour, the middle layer is the icon, and the top layer is the state list with a transparent fill, so that it contributes only the border. For the white example, the new layers are a white rectangle, the icon, and a border that follows the state. White still shows wherever the icon is transparent, and neither the fill nor the icon can cover the border.

The state list has to know its fill colour before its rectangles are built, so the icon must be loaded before them and not at the end. It also matters that the decision rests on the loaded drawable and not on the icon id. If the id is non-zero but f_2.a returns null, there is nothing to reveal, and a transparent fill would leave the button with no colour at all. In that case the states keep the requested colour and the result is still a LayerDrawable with one layer, as it is now.

The path without an icon must not move either. ReviewSharePictureDialog calls createButtonDrawable directly with 0 as the icon, so it depends on that path. With icon 0 and color 0xFF333333, the present lines return a bare StateListDrawable whose rectangles are filled with 0xFF333333. The new lines give the same return type, fill, border widths, border colours and corner radius, because the state colour falls back to color whenever no icon is loaded.

An icon combined with a fully transparent colour already works, and it has to go on working. Today the icon is visible because the rectangle over it has no visible fill, and the border lies on top. With three layers, the bottom rectangle paints nothing, the icon comes next, and the same border follows. A partly transparent colour such as 0x80000000 does change: today it darkens the icon, and afterwards it lies behind the icon. I accept this, because the colour is meant as the swatch and not as a tint, but it is a visible difference for anyone who passes such a value.

The corners of the fill need some care. GradientDrawable insets its shape by half the stroke width, so today the edge of the fill runs under the middle of the border line. A separate fill with no stroke would reach the full bounds with the same corner radius, and it could peek out past the outer curve of the border. I give the fill a transparent stroke of the normal border width, which keeps the inset but paints no line. In the checked state the border is thicker while the fill keeps the normal inset. The thicker line probably covers that difference, unless it is several times as wide as the normal one, so the two dimension values are worth checking.

There would now be three rectangles that differ only in colour and stroke. Repeating the setColor, setStroke, shape and cornerRadius calls a third time would make it easy for one of them to drift, and here a differing radius would show as a mismatched corner. One small private function that builds such a rectangle keeps the geometry in a single place. It also makes the difference between fill and border easy to read at each call. The signature of createButtonDrawable stays the same, so callers need no change.

Several comments describe the old arrangement and have to change with the code. The file header speaks of a swatch with an optional icon layer, without saying where the icon lies. The comment on the function says that all states share the fill colour, which is only half the story once the fill can sit in its own layer. I do not touch the shape of the icon itself: it still fills its layer and is not clipped to the rounded corners, just as it is today when the colour is transparent.

A test should pin the layer order and not just the return type. With a loadable icon and an opaque colour, the result should be a LayerDrawable with three layers and the icon at index 1. Drawing it to a bitmap should show the icon's own colour where the icon is opaque and the swatch colour where it is clear. The same drawing with state_checked and then with state_activated should show the checked border over the icon. For icon 0, a test should confirm that the result is still a StateListDrawable that paints the given colour in its centre.

@@ -2,12 +2,13 @@
  * A horizontal option bar made of a title and a RadioGroup of image-style option buttons. The
  * title and the button size come from XML attributes, with dimension resources as fallbacks.
  * addButton adds a sized radio button to the group, so RadioGroup keeps at most one button
- * checked. createButtonDrawable builds each button's background: a colour swatch whose border
- * changes when checked or activated, with an optional icon layer.
+ * checked. createButtonDrawable builds each button's background: a colour swatch, an optional icon
+ * on top of it, and a border that is drawn last and changes when checked or activated.
  */
 package com.tencent.calvaza.review.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -56,7 +57,8 @@
     /**
      * The transparent button drawable hides the default radio indicator, so the checked state
      * shows only through the background. Every button, including the last, gets the same right
-     * margin.
+     * margin. The icon, when there is one, shows on top of the colour, so an opaque colour does not
+     * hide it.
      */
     fun addButton(@DrawableRes icon: Int, @ColorInt color: Int): AppCompatRadioButton {
         val button = AppCompatRadioButton(context)
@@ -75,44 +77,58 @@
         /**
          * A StateListDrawable uses the first state set that matches. Checked and activated share
          * the thicker checked border, and the empty state set added last is the fallback. All
-         * states share the fill colour and corner radius.
+         * states share the fill colour and corner radius. With an icon, the fill moves to a layer
+         * of its own below the icon and the states draw only the border above it, so the colour
+         * cannot cover the icon and the icon cannot cover the border.
          */
         fun createButtonDrawable(
                 context: Context, @DrawableRes icon: Int, @ColorInt color: Int): Drawable {
             val resources = context.resources
+            val radius = resources.getDimensionPixelSize(R.dimen.reader_theme_selector_radius).toFloat()
+            val border = resources.getDimensionPixelSize(R.dimen.share_picture_option_item_border)
+            // An icon id of 0 means no icon. With an icon, the states get a transparent fill, because
+            // the state list lies over the icon and an opaque fill would cover it.
+            val drawable = if (0 != icon) f_2.a(context, icon) else null
+            val stateColor = if (null != drawable) Color.TRANSPARENT else color
+
             val stateListDrawable = StateListDrawable()
-            val checkedBackground = GradientDrawable()
-            checkedBackground.setColor(color)
-            checkedBackground.setStroke(
+            val checkedBackground = createRectangle(stateColor, radius,
                     resources.getDimensionPixelSize(R.dimen.share_picture_option_item_border_checked),
                     resources.getColor(R.color.share_picture_option_item_stroke_checked))
-            checkedBackground.shape = GradientDrawable.RECTANGLE
-            val radius = resources.getDimensionPixelSize(R.dimen.reader_theme_selector_radius).toFloat()
-            checkedBackground.cornerRadius = radius
             stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedBackground)
             stateListDrawable.addState(intArrayOf(android.R.attr.state_activated), checkedBackground)
 
-            val normalBackground = GradientDrawable()
-            normalBackground.setColor(color)
-            normalBackground.setStroke(
-                    resources.getDimensionPixelSize(R.dimen.share_picture_option_item_border),
+            val normalBackground = createRectangle(stateColor, radius, border,
                     resources.getColor(R.color.share_picture_option_item_stroke))
-            normalBackground.shape = GradientDrawable.RECTANGLE
-            normalBackground.cornerRadius = radius
             stateListDrawable.addState(intArrayOf(), normalBackground)
 
-            // An icon id of 0 means no icon. LayerDrawable draws layers in array order, so the
-            // icon is the bottom layer with the state list over it. If the icon cannot be loaded,
-            // the state list is still wrapped in a LayerDrawable.
-            if (0 != icon) {
-                val drawable = f_2.a(context, icon)
-                if (null != drawable) {
-                    return LayerDrawable(arrayOf(drawable, stateListDrawable))
-                }
+            // LayerDrawable draws layers in array order: the fill, then the icon, then the state
+            // list with the border. If the icon cannot be loaded, the state list keeps the fill and
+            // is still wrapped in a LayerDrawable.
+            if (null != drawable) {
+                val fill = createRectangle(color, radius, border, Color.TRANSPARENT)
+                return LayerDrawable(arrayOf(fill, drawable, stateListDrawable))
+            } else if (0 != icon) {
                 return LayerDrawable(arrayOf(stateListDrawable))
             } else {
                 return stateListDrawable
             }
         }
+
+        /**
+         * GradientDrawable insets its shape by half the stroke width, even for a transparent
+         * stroke. A fill without a visible border therefore still passes the border width, so that
+         * its edge lies under the border line and does not show outside the rounded corners.
+         */
+        private fun createRectangle(
+                @ColorInt color: Int, radius: Float,
+                strokeWidth: Int, @ColorInt strokeColor: Int): GradientDrawable {
+            val rectangle = GradientDrawable()
+            rectangle.setColor(color)
+            rectangle.setStroke(strokeWidth, strokeColor)
+            rectangle.shape = GradientDrawable.RECTANGLE
+            rectangle.cornerRadius = radius
+            return rectangle
+        }
     }
 }
